The RPC client tests only ever frame ASCII text, so nothing checks what the length field in a request frame counts once a body holds multi-byte characters. Real calls carry Korean arguments, such as department names, and a server that reads exactly "length" bytes would cut such a body short if chars were counted instead of bytes. The framing tests should prove that the length field always equals the number of bytes that follow it, for Korean arguments too, in plain strings and in string arrays, without weakening any existing check.

The writer test builds a request for "mappingID" with three arguments and reads the handler's bytes back through a ByteBuffer. It reads an 8-byte code and expects "MAPP0001", then the value 1, then a four-byte length. It compares that length with body.length(), reads all remaining bytes, and compares them with the expected body decoded through new String(rest). The comment beside the length check already admits the weak spot: length() counts chars, and it matches the byte count only because the body is ASCII.

So the test never pins down what the length field means. For "<s0,mappingID,0>KHC1</s0>..." chars and bytes coincide, and a writer that put the char count into the header would pass just as well as one that puts the byte count there. The execute test shows that replies and arguments really carry Korean text ("홍길동", "정보보안팀"), so requests with non-ASCII arguments are ordinary traffic. The property that matters for a reader on the other end is simple: the length field equals the number of bytes that follow it in the frame.

I want to check that property directly rather than through a guessed encoding. I do not want the test to assume which charset the writer uses, because that is configuration I would only be inferring. What the present test does establish is that the encoding is ASCII-compatible: the ASCII body decodes through the default charset and its byte count equals its char count. That rules out something like UTF-16. In any ASCII-compatible encoding that can hold Hangul, such as UTF-8 or one of the Korean legacy sets, every Hangul syllable takes at least two bytes. That is enough for a charset-neutral check.

The first part is a helper that writes one request for "mappingID" with the given arguments. It checks the code "MAPP0001" and the value 1, reads the length field, takes the remaining bytes, asserts that the length equals the number of remaining bytes, and returns them. The existing writer test then uses this helper. It keeps asserting body.length() against the byte count and the decoded text against the expected body. Because the helper asserts length == rest.length, the old check that the length field equals body.length() still holds in full. The test gains no new check for stray bytes after the body, since comparing the decoded bytes with body already catches them. No check is dropped or loosened, and the frame comment keeps describing the same layout.

The second part is a new test with Korean arguments. For a plain string, "정보보안팀" as the only argument should give a body that begins with the ASCII bytes of "<s0,mappingID,0>" and ends with the ASCII bytes of "</s0>". The bytes between them must outnumber the 5 chars of the name. Under UTF-8 that would be 15 bytes and under a two-byte Korean set 10 bytes; either way more than 5. A second case puts "KHC1" first and the name second. That shows the tag index follows the argument position, "<s0,mappingID,1>", and that the byte count still holds when ASCII and Korean arguments are mixed. The third case takes the array {"가", "나"}. The existing test shows the s1 form with "@@@" after each element, so the body should be "<s1,mappingID,0>" followed by the elements and ending in "@@@</s1>". The middle text "가@@@나" is 5 chars and must take more than 5 bytes: at least 2 + 3 + 2 = 7.

Comparing prefixes and suffixes at the byte level stays safe in these encodings. ASCII bytes never occur inside a multi-byte Hangul sequence in UTF-8, nor in the common Korean two-byte sets, whose lead and trail bytes lie above 0x80. So the tag bytes I build with getBytes() on the ASCII tag text match the writer's bytes exactly. I keep that comparison in a second small helper that takes the body bytes, the head tag, the tail tag and the middle text. It compares head and tail with assertArrayEquals over Arrays.copyOfRange, and asserts with assertTrue that the remaining byte count exceeds the middle text's char count. The failure message states both numbers, so a failure shows at once whether chars were counted.

Here is what this catches. Suppose the writer counted chars and wrote "<s0,mappingID,0>정보보안팀</s0>" into the header as 26 while emitting 36 UTF-8 bytes. The old assertions would never see it, because no test uses a non-ASCII argument. The new helper fails on length 26 against 36 remaining bytes. With a correct writer the field reads 36 and the check passes. Under a two-byte Korean encoding the same frame carries 31 bytes and the field must say 31. The test holds in both cases without naming either charset.

I considered putting the non-ASCII cases into the execute test instead, since it already sends "정보보안팀" to the configured server. But that only proves the server answered. It says nothing about the frame layout, and it couples the check to the stand-in server's data. Testing the writer through the RpcContentHandler keeps this at the level of bytes on the wire, which is where the length field lives. I also decided against asserting exact byte arrays for a chosen charset, since that would pin the test to an encoding setting rather than to the framing rule.

Edge cases: if the body were shorter than the head tag, copyOfRange pads with zeros and the head comparison fails cleanly. If it were shorter than the tail, the negative start index throws. Both are test failures rather than false passes. The helper builds a fresh config and handler for each frame, as the current test does, so the cases do not share collected bytes. The static config from SSOConfig.getInstance() is already set up by the class-level standIn.

The change needs two new imports, assertTrue from org.junit.Assert and java.util.Arrays. It makes no change to the execute or config tests, and none to any production class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralmebex.web.TestSupport;
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,24 +67,25 @@
 
 	@Test
 	public void writerFramesCodeStatusLengthAndAStringArrayAsS1() throws Exception {
-		SSORpcConfig config = new SSORpcConfig(SSOConfig.getInstance());
-		// The handler collects the bytes that the writer produces.
-		RpcContentHandler handler = new RpcContentHandler(config);
-		new SSORpcWriter(config, handler, new TypeFactoryImpl())
-			.write(new SSORpcRequestImpl(config, "mappingID", new Object[] {"KHC1", new String[] {"a", "b"}, 7}));
-		ByteBuffer bytes = ByteBuffer.wrap(handler.toByte());
 		// The frame: an 8-byte command code, a four-byte big-endian value of 1 after it, a
-		// four-byte body length, then the body.
-		byte[] code = new byte[8];
-		bytes.get(code);
-		assertEquals("MAPP0001", new String(code));
-		assertEquals(1, bytes.getInt());
+		// four-byte body length, then the body; frameBody checks the first three and returns the body.
+		byte[] rest = frameBody(new Object[] {"KHC1", new String[] {"a", "b"}, 7});
 		String body = "<s0,mappingID,0>KHC1</s0><s1,mappingID,1>a@@@b@@@</s1><I,mappingID,2>7</I>";
 		// length() counts chars, which equals the byte count here only because the body is ASCII.
-		assertEquals(body.length(), bytes.getInt());
-		byte[] rest = new byte[bytes.remaining()];
-		bytes.get(rest);
+		assertEquals(body.length(), rest.length);
 		assertEquals(body, new String(rest));
+	}
+
+	@Test
+	public void writerCountsBytesNotCharsForANonAsciiBody() throws Exception {
+		// Korean text takes more than one byte per char in the body's encoding, so a length field
+		// that counted chars would fall short of the bytes that follow it; frameBody catches that.
+		String dept = "정보보안팀";
+		assertTagged(frameBody(new Object[] {dept}), "<s0,mappingID,0>", "</s0>", dept);
+		// The tag index follows the argument position when ASCII and Korean arguments are mixed.
+		assertTagged(frameBody(new Object[] {"KHC1", dept}), "<s0,mappingID,0>KHC1</s0><s0,mappingID,1>", "</s0>", dept);
+		// Each element of a string array is followed by the separator, as in the ASCII case.
+		assertTagged(frameBody(new Object[] {new String[] {"가", "나"}}), "<s1,mappingID,0>", "@@@</s1>", "가@@@나");
 	}
 
 	@Test
@@ -105,4 +108,40 @@
 		// Without rpc.buffer.size, the buffer size is 8 KB.
 		assertEquals(8 * 1024, new SSORpcConfig(file.getPath()).getBufferSize());
 	}
+
+	/**
+	 * Writes one request for mappingID and returns its body bytes. The frame must carry the
+	 * MAPP0001 code and the value 1, and its length field must equal the number of bytes that
+	 * follow it, so that a reader taking exactly that many bytes gets the whole body.
+	 */
+	private static byte[] frameBody(Object[] args) throws Exception {
+		SSORpcConfig config = new SSORpcConfig(SSOConfig.getInstance());
+		// The handler collects the bytes that the writer produces.
+		RpcContentHandler handler = new RpcContentHandler(config);
+		new SSORpcWriter(config, handler, new TypeFactoryImpl())
+			.write(new SSORpcRequestImpl(config, "mappingID", args));
+		ByteBuffer bytes = ByteBuffer.wrap(handler.toByte());
+		byte[] code = new byte[8];
+		bytes.get(code);
+		assertEquals("MAPP0001", new String(code));
+		assertEquals(1, bytes.getInt());
+		int length = bytes.getInt();
+		byte[] rest = new byte[bytes.remaining()];
+		bytes.get(rest);
+		assertEquals(length, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Checks that the body starts and ends with the given ASCII tags and that the text between
+	 * them took more bytes than it has chars, as multi-byte Korean text must.
+	 */
+	private static void assertTagged(byte[] body, String head, String tail, String text) {
+		byte[] headBytes = head.getBytes();
+		byte[] tailBytes = tail.getBytes();
+		assertArrayEquals(headBytes, Arrays.copyOfRange(body, 0, headBytes.length));
+		assertArrayEquals(tailBytes, Arrays.copyOfRange(body, body.length - tailBytes.length, body.length));
+		int middle = body.length - headBytes.length - tailBytes.length;
+		assertTrue("text of " + text.length() + " chars took " + middle + " bytes", middle > text.length());
+	}
 }
